When the app lock screen is recreated, for example by a rotation, it forgets where it was. It falls back to what the start intent says, so a flow that has moved on to the lock settings or lock options no longer counts as a settings flow, and a plain success can close the screen instead of leaving it open. The caption, subheading and message area set by the current step are not kept either, and a fingerprint dialog open at that moment no longer reports back to the screen. After a recreation, all of this should carry on as before.

The trouble starts in onCreate. On every creation, isComeFromSettings, actionType and id are read from the intent, and when savedInstanceState is not null the method returns straight away. The comment there gives the reasoning: the fields come from the intent again and the fragment manager restores the shown fragment. The second half holds, but the first is only good enough for values that never change after the start, and isComeFromSettings is not one of them.

The field's own description says so: it is read from the intent but forced to true whenever AppLockFragment or the options fragment is shown, and that makes a plain onSuccess return without finishing. So the restored fragment and the flag can disagree after a recreation. The fragment on screen may be the lock options, while the flag says the screen was not opened from settings.

Take a start intent without the isComeFromSettings extra. The field starts as false, then a step shows the options fragment and it becomes true. Rotate now. Under the present lines the new instance reads false from the intent and returns, so the options fragment is back but the flag is false. A plain success then no longer takes the early return that the description promises, and the screen goes on to finish. With the new lines, onSaveInstanceState writes true, onCreate first reads false from the intent and then restoreScreenState puts true back, so the step behaves as it did before the rotation.

isSetUpForAction belongs in the same saved state. It marks a screen opened for an action before any passcode exists, and nothing in the recreation path gives it a value, so it falls to false. If I restored isComeFromSettings alone I would make things worse: a setup for an action would come back with the settings flag true and the action flag false, and its success would probably return early without answering the caller. The two flags only mean something as a pair, so they have to travel together.

I considered working the flag out from the restored fragment instead, by checking whether the container holds AppLockFragment or the options fragment. That misses the setup steps that come after the options, which are other fragments but probably still rely on the flag having been set earlier. Saving the value that was in force is simpler and right for any fragment. Writing the flag back into the intent would also work for some recreations, but it would blur what the caller asked for with what the screen has since become.

The default passed when reading isComeFromSettings back is the value just taken from the intent. If the key is missing for some reason, the screen behaves exactly as it does today instead of dropping to false. isAppLock, actionType and id stay out of the bundle, as I find no need to keep a second copy of something the intent already supplies.

The second group is what the fragments put on the activity itself. onChangeCaption only calls setTitle, and the subheading goes only to the action bar. Neither is kept by the activity, so a new instance starts with its default title and no subtitle unless the restored fragment sends them again. Whether every fragment does that on recreation still has to be checked; some probably set the subheading only on moving from one step to the next, and such a call is not repeated.

For example, a step calls onSetSubheadingForTitle with "Step two". Today, after a rotation, the action bar of the new instance has a null subtitle until somebody sets it. With the new lines the activity remembers "Step two" in a field, saves it, and passes it through the same method on the way back. If hideSubheadingForTitle ran before the rotation, the field is null, null is saved, and nothing is shown again. The caption works the same way, and when no step ever set one, the default title is left alone.

I keep the caption and subheading in fields and do not read getTitle back when saving. The title could be the default label, and saving that would freeze it in the old language after a locale change. With a field, only a caption that a fragment really sent is replayed. A replayed caption can also be in the old language for a moment, but fragment views are created after onCreate, so a fragment that sends its caption while building its view still has the last word.

The message container is simpler. Its visibility is a property of a view that always exists once onCreate has inflated the binding, so I save the visibility number itself and set it again. That covers a message that was shown as well as one that was hidden, with no assumption about what the layout starts with. A missing key falls back to the current visibility.

The third part is the fingerprint dialog. The listener is set on the one instance that showFingerPrintIfEnabled creates, just before it is shown with the tag "FingerPrintDialog". After a recreation that method is not reached, because onCreate has already returned. The framework fragment manager probably brings the dialog back as a fresh object, which has never been given a listener by this activity; if it were retained instead, its listener would belong to the destroyed instance. Either way the new activity does not hear from it, and the dialog's button for using the password does not do its work.

So I split the setting of the listener into attachFingerDialogListener and call it from both places. On recreation the dialog is looked up by its tag, and if it is there it gets a listener that belongs to the current activity. If there is none, because it was dismissed or never opened, nothing happens. I do not call the showing method again on recreation: that could stack a second dialog over the restored one, and it would bring back a dialog the user had already dismissed. The tag becomes a constant because the lookup and the show call must agree.

Timing matters in two places. The restore happens after the binding is inflated, since the message container is needed, and before onStart, so the dialog has its listener by the time it is visible again. On the saving side, the super call lets the fragments save themselves at the same moment as the flags, so the saved fragment and the saved flag describe the same step. onSaveInstanceState is public here, in line with onCreate, which is valid whatever visibility the base class gives it.

Tests should recreate the activity at a few points. Start without the settings extra, show the lock options, recreate, and check that a plain success leaves the activity open. Open it for an action with no passcode, recreate, and check that success still gives an OK result. Set a caption, a subheading and the message, recreate, and compare them, then hide the subheading and check that it stays hidden. Last, recreate with the fingerprint dialog open and check that its callbacks reach the new instance and that only one dialog exists.

@@ -51,6 +51,22 @@
      */
     private static final int REQUEST_CODE_APP_LOCK = 1040;
 
+    /**
+     * Tag the fingerprint dialog is shown with; a recreated activity finds the restored dialog by
+     * it.
+     */
+    private static final String FINGER_PRINT_DIALOG_TAG = "FingerPrintDialog";
+
+    /**
+     * Keys of the saved instance state. They hold only what changes after the start; the rest is
+     * read from the intent again.
+     */
+    private static final String STATE_COME_FROM_SETTINGS = "appLockStateComeFromSettings";
+    private static final String STATE_SET_UP_FOR_ACTION = "appLockStateSetUpForAction";
+    private static final String STATE_CAPTION = "appLockStateCaption";
+    private static final String STATE_SUBHEADING = "appLockStateSubheading";
+    private static final String STATE_MESSAGE_VISIBILITY = "appLockStateMessageVisibility";
+
     private ActivityAppLockBinding binding;
     /**
      * When true, success clears the app lock session, and back outside settings moves the task to
@@ -59,7 +75,8 @@
     private boolean isAppLock;
     /**
      * Read from the intent but forced to true whenever AppLockFragment or the options fragment is
-     * shown, which makes a plain onSuccess return without finishing.
+     * shown, which makes a plain onSuccess return without finishing. The forced value is kept
+     * over a recreation.
      */
     private boolean isComeFromSettings;
     /**
@@ -71,8 +88,20 @@
      * -1 when the caller sent none; echoed in the OK result as "id".
      */
     private long id;
-    /** Opened for an action (as the password card's 84) before any passcode exists: set one up, then answer the action. */
+    /**
+     * Opened for an action (as the password card's 84) before any passcode exists: set one up,
+     * then answer the action. Kept over a recreation together with isComeFromSettings, as
+     * onSuccess reads the two as a pair.
+     */
     private boolean isSetUpForAction;
+    /**
+     * The last caption a fragment sent, or null while the activity still has its default title.
+     */
+    private String caption;
+    /**
+     * The subheading now shown under the title, or null when there is none.
+     */
+    private CharSequence subheading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +117,10 @@
         isComeFromSettings = intent.getBooleanExtra("isComeFromSettings", false);
         actionType = intent.getIntExtra("actionType", -1);
         id = intent.getLongExtra("id", -1);
-        // On recreation the fields are read again from the intent, and the fragment manager
-        // restores the shown fragment, so no new one is added.
+        // On recreation the fragment manager restores the shown fragment, so no new one is added.
+        // What has changed since the start comes from the saved state and overrides the intent.
         if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
             return;
         }
         // Order of choice: a mandatory security question setup comes first, then setup from
@@ -117,6 +147,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments, so they and the flags describe the same step.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COME_FROM_SETTINGS, isComeFromSettings);
+        outState.putBoolean(STATE_SET_UP_FOR_ACTION, isSetUpForAction);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putCharSequence(STATE_SUBHEADING, subheading);
+        outState.putInt(STATE_MESSAGE_VISIBILITY, binding.appLockMessageContainer.getVisibility());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The value just read from the intent is the fallback for a missing key.
+        isComeFromSettings = savedInstanceState.getBoolean(STATE_COME_FROM_SETTINGS, isComeFromSettings);
+        isSetUpForAction = savedInstanceState.getBoolean(STATE_SET_UP_FOR_ACTION, false);
+        // Only a caption or subheading that a fragment had set is shown again; a fragment that
+        // sets its own while creating its view still replaces it, as that comes later.
+        String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+        if (savedCaption != null) {
+            onChangeCaption(savedCaption);
+        }
+        CharSequence savedSubheading = savedInstanceState.getCharSequence(STATE_SUBHEADING);
+        if (savedSubheading != null) {
+            onSetSubheadingForTitle(savedSubheading);
+        }
+        binding.appLockMessageContainer.setVisibility(savedInstanceState.getInt(
+                STATE_MESSAGE_VISIBILITY, binding.appLockMessageContainer.getVisibility()));
+        // A dialog that was open is restored without a listener of this activity. It is not shown
+        // anew, which would stack a second one or bring back one the user has dismissed.
+        FingerPrintDialog dialog =
+                (FingerPrintDialog) getFragmentManager().findFragmentByTag(FINGER_PRINT_DIALOG_TAG);
+        if (dialog != null) {
+            attachFingerDialogListener(dialog);
+        }
+    }
+
     private void showUnlockFragment() {
         // SIX_DIGIT gets SixDigitPinFragment; any other type, null included, gets PinFragment,
         // with isPin true only for FOUR_DIGIT and customNumeric true only for CUSTOM_NUMERIC.
@@ -147,6 +213,13 @@
             return;
         }
         FingerPrintDialog dialog = new FingerPrintDialog();
+        attachFingerDialogListener(dialog);
+        dialog.show(getFragmentManager(), FINGER_PRINT_DIALOG_TAG);
+    }
+
+    private void attachFingerDialogListener(FingerPrintDialog dialog) {
+        // Used for a new dialog and for one restored after a recreation, so that the callbacks
+        // always reach the current activity.
         dialog.setFingerDialogListener(new FingerPrintDialog.FingerDialogListener() {
             @Override
             public void onSuccess() {
@@ -172,7 +245,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getFragmentManager(), "FingerPrintDialog");
     }
 
     private void showPinFragmentForSetup(boolean isPin, boolean isCustomNumeric) {
@@ -255,11 +327,14 @@
 
     @Override
     public void onChangeCaption(String caption) {
+        // Remembered for onSaveInstanceState, as the activity does not keep its title itself.
+        this.caption = caption;
         setTitle(caption);
     }
 
     @Override
     public void onSetSubheadingForTitle(CharSequence subheading) {
+        this.subheading = subheading;
         // getSupportActionBar can return null, so the subtitle is set only when a bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subheading);
@@ -268,6 +343,8 @@
 
     @Override
     public void hideSubheadingForTitle() {
+        // Forgotten as well, so a recreation does not bring a hidden subheading back.
+        subheading = null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(null);
         }
